Rows in the font preview strip do not cope with recycling or failed loads. A holder that last showed the final row keeps its rounded bottom corners when it is reused for the first row, and the reverse. A row whose image fails to load shows the reload view, but tapping it does nothing, so the preview stays empty until the screen is reopened. A scrolled-away row may also keep its old request running. Each row should look right however holders are reused, and tapping reload should load the image again.

Today bindImage sets the row's size from getScaledSize and then adjusts corners in three separate blocks. When position is 0 it rounds corners 0 and 1, the top pair. When position is the last index of mData it rounds corners 3 and 2, the bottom pair. When the row is strictly between the two it sets all four radii to zero. The comment above the middle block says this exists because recycled holders may still carry radii from an earlier first or last row. That reasoning is only applied to middle rows, though. The first and last rows only ever turn corners on and never turn the opposite pair off.

Here is a concrete case with three items. A holder is bound at position 2, the last index, so corners 3 and 2 get cornerRadius, which is dpToPx of 6. That holder is then recycled and bound at position 0. The first block rounds corners 0 and 1. The second block does not run because 0 is not 2. The third does not run because position is not greater than 0. So the first row ends up with all four corners rounded, and the card gets a visible notch under its first image. The mirror case happens when a former first-row holder becomes the last row. The result depends on which holder RecyclerView happens to hand back, which is exactly the kind of glitch the middle-row comment was meant to prevent.

The fix is to stop treating corners as incremental and set all four on every bind. I compute a top radius that is cornerRadius when position is 0 and 0 otherwise, and a bottom radius that is cornerRadius when position is the last index and 0 otherwise. Then I call the four-argument setCornerRadius once, the same overload the middle-row block already uses with zeros. Each pair is symmetric, so the argument order within the bottom pair does not matter. With a single item both conditions hold and all four corners are rounded, which matches what the old code did for that case. For the three-item example, position 0 now gives top radius cornerRadius and bottom radius 0 whatever the holder showed before. Position 1 gives 0 and 0, as it did before. Position 2 gives 0 and cornerRadius.

I considered keeping the three blocks and adding explicit resets of the opposite pair inside the first two. That works, but it keeps three overlapping conditions that must stay in sync, and it keeps the single-item case depending on two blocks both running. Two derived values and one call say directly what a row should look like. The old comment about corners 0 and 1 and the comment about middle rows both describe the three-block shape, so they go and a single comment replaces them. The class comment also says only that certain corners are rounded. I extend it to say every other corner is square and that the reload view retries, so it stays true.

One edge worth noting is getAdapterPosition returning NO_POSITION during a rebind. The computed position is then negative. The old code ran none of the corner blocks in that case, so the holder kept whatever it had. The new code gives square corners unless the position happens to equal the last index, which cannot happen for a negative value with non-empty data. I think square is the safer fallback. A proper rebind follows once the position settles anyway.

The second problem is the reload view. bindImage looks it up and passes it into TransformedImageTarget together with the loading view. That target probably shows reload when the request fails and loading while it runs. Nothing in the adapter ever reacts to a tap on reload, though, so a failed preview stays failed for as long as the row is on screen. Rebinding the row only happens when it scrolls out and back. In a strip of font samples that is usually only a few rows tall, a user may never trigger that.

To retry, the Glide call has to be reachable from outside bindImage. I move it into a private loadImage method that takes the image view, loading view, reload view and URL. bindImage calls it for the first load, and a click listener on reload calls it again. The listener captures the current row's views and pair.first. Every bind installs a fresh listener, so a recycled holder never retries the URL of the row it showed before. Before retrying, the listener hides reload and shows loading. The target will probably do the same when the request starts, so this only makes the feedback immediate and is harmless if the target repeats it.

The activity check that guards the Glide call is needed in both paths. A tap can arrive after the fragment's activity has started finishing, long after the bind that installed the listener. I pull the check into canLoad so bind and retry use the same condition. The retry listener returns early when canLoad is false, so it does not flip the views into a loading state that nothing will ever clear. loadImage itself also returns early on the same condition, so the initial bind behaves exactly as the inline check did. The Glide chain itself is unchanged: the same disk cache strategy, the same placeholder colour, dontAnimate, and the same target type.

Third, when a row scrolls away its request keeps running into a target that now belongs to a holder about to show another URL. A new into call on the same image view probably replaces the earlier request through the view's tag, since the target wraps an image view. Even so, I override onViewRecycled, call Glide.clear on the store image, and drop the reload listener. Header and footer holders go through the same callback but have no store_image or image_reload, so getView returns null for them. Both steps are guarded so those holders are left alone. The override calls super first, so whatever the base adapter does on recycle still happens.

Nothing callers use changes. The constructor, getLayoutResId, convert and the protected bindImage keep their signatures. getScaledSize is untouched, so for a 1080 px base width with 60 px padding and a 750 by 1000 source, the row is still 960 by 1280. The only visible differences are correct corners on reused first and last rows, and a reload view that responds to taps.

A test should bind the last position of a three-item list, rebind the same holder at position 0, and check that the bottom radii are 0 and the top radii equal cornerRadius. It should also check the reverse order, and a one-item list with all four corners rounded. For retry, it should check that a click on reload while canLoad is false leaves reload visible and starts no request. It should also check that after recycling, the reload view has no click listener left.

@@ -2,9 +2,10 @@
  * Binds a vertical strip of font preview images, where each item is a pair of image URL and source
  * image size. Each image is stretched to a fixed width of the base screen size minus 20dp on each
  * side, and its height keeps the source aspect ratio. The two top corners of the first row and the
- * two bottom corners of the last row are rounded, so the rows read as one card. Images load
- * through Glide into a TransformedImageTarget, which is also handed the row's loading and reload
- * views.
+ * two bottom corners of the last row are rounded and every other corner is square, so the rows
+ * read as one card even after holders are recycled. Images load through Glide into a
+ * TransformedImageTarget, which is also handed the row's loading and reload views; tapping the
+ * reload view starts the load again.
  */
 package com.jalralin.instashot.store.adapter;
 
@@ -59,6 +60,14 @@
         return new ImageSize(newWidth, newHeight);
     }
 
+    /**
+     * A load starts only while the fragment's activity exists and is not finishing, which keeps
+     * Glide from starting a request for a closing screen.
+     */
+    private boolean canLoad() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_store_font_detail_image;
@@ -67,6 +76,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindImage((XBaseViewHolder) baseViewHolder, (Pair) item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders have no image row, so only views that exist are reset.
+        View imageView = holder.getView(R.id.store_image);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        View reload = holder.getView(R.id.image_reload);
+        if (reload != null) {
+            reload.setOnClickListener(null);
+        }
     }
 
     protected void bindImage(XBaseViewHolder xBaseViewHolder, Pair<String, ImageSize> pair) {
@@ -79,33 +102,42 @@
         // index into mData that the first and last checks compare against.
         int position = xBaseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
 
-        RoundedImageView imageView = xBaseViewHolder.getView(R.id.store_image);
+        final RoundedImageView imageView = xBaseViewHolder.getView(R.id.store_image);
 
-        // Corners 0 and 1 are the top-left and top-right of RoundedImageView. With a single item,
-        // both this block and the next one run, so all four corners get rounded.
-        if (position == 0) {
-            imageView.setCornerRadius(0, cornerRadius);
-            imageView.setCornerRadius(1, cornerRadius);
+        // Every bind sets all four corners: the top pair is rounded only on the first row and the
+        // bottom pair only on the last row, so a recycled holder never keeps radii from the row it
+        // showed before. With a single item both pairs are rounded.
+        float topRadius = position == 0 ? cornerRadius : 0f;
+        float bottomRadius = position == mData.size() - 1 ? cornerRadius : 0f;
+        imageView.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius);
+
+        final View reload = xBaseViewHolder.getView(R.id.image_reload);
+        final View loading = xBaseViewHolder.getView(R.id.image_loading);
+        final String url = pair.first;
+        // Each bind installs a fresh listener, so a recycled holder never retries an older URL.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canLoad()) {
+                    return;
+                }
+                reload.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loadImage(imageView, loading, reload, url);
+            }
+        });
+        loadImage(imageView, loading, reload, url);
+    }
+
+    /**
+     * Starts the Glide request for one row. Used for the first bind and again whenever the row's
+     * reload view is tapped.
+     */
+    private void loadImage(RoundedImageView imageView, View loading, View reload, String url) {
+        if (!canLoad()) {
+            return;
         }
-
-        if (position == mData.size() - 1) {
-            imageView.setCornerRadius(3, cornerRadius);
-            imageView.setCornerRadius(2, cornerRadius);
-        }
-
-        // Middle rows clear every corner because recycled holders may still carry radii from an
-        // earlier first or last row.
-        if (position > 0 && position < mData.size() - 1) {
-            imageView.setCornerRadius(0f, 0f, 0f, 0f);
-        }
-
-        View reload = xBaseViewHolder.getView(R.id.image_reload);
-        View loading = xBaseViewHolder.getView(R.id.image_loading);
-        // The load starts only while the fragment's activity exists and is not finishing, which
-        // keeps Glide from starting a request for a closing screen.
-        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            Glide.with(fragment.getContext()).load(pair.first).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(Color.parseColor("#EDEDED"))).dontAnimate()
-                    .into(new TransformedImageTarget(imageView, loading, reload, pair.first));
-        }
+        Glide.with(fragment.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(Color.parseColor("#EDEDED"))).dontAnimate()
+                .into(new TransformedImageTarget(imageView, loading, reload, url));
     }
 }
